Once a session message has been handed to sendNormalMsg, the caller has no way to act on it again. A message whose upload fails stays failed: it cannot be sent again without building a whole new request. A message the user regrets, such as a large video still uploading, cannot be stopped either. The upload task is already saved under the caller's tag, so the caller should be able to use that same tag to cancel a pending message, or to resend one that failed or was paused. The caller should also be told whether the tag was known.

Today sendNormalMsg builds a POST from the five message values, attaching the file unless noAttach is set. It wraps the request in an OkUpload task named by the caller's tag, saves it, registers an anonymous UploadListener<String> that forwards every callback to the MessageUpLoadListener, and starts it. The comment beside that chain already says the tag is reused for the request, the task and the listener so that they "can be found again by that tag". Nothing in SessionApi ever does find them again, though. After start() the caller holds only the tag, and the class offers nothing that accepts it.

That gap matters for the two things a chat screen wants to do with a message in flight. After onError, the user wants to tap the failed message and resend it. While a big upload is running, the user wants to cancel it. Both belong to this class, because this class owns the knowledge that message uploads are OkUpload tasks keyed by tag and typed as String. Callers reach the class through PocApi.getSessionApi() and should not have to reach into OkUpload themselves and guess at the task's type.

I plan to add two public methods next to sendNormalMsg, both keyed by the same tag. cancelSessionMsg(tag) looks up the task and calls remove() on it. In OkUpload that stops the upload, drops the saved record and the task entry, and notifies the registered listeners through onRemove. So the listener given at send time probably hears onRemove, which the forwarding code already passes through. resendSessionMsg(tag, listener) looks up the task and, only if its progress status is Progress.ERROR or Progress.PAUSE, replaces the listener and calls restart(). Both return a boolean, false when nothing was done, so the caller can tell a stale tag from a real action without catching anything.

The obvious alternative is to let callers call sendNormalMsg again with the same tag. I reject it for two reasons. First, the caller would have to keep every argument around: server, userId, userName, sessionId, msgType, content and filePath. Second, OkUpload.request probably hands back the task already stored under that tag rather than a new one, so a second send would quietly reuse the old request and stack a second listener. A resend that works on the stored task avoids both problems. The request kept in the task is the one that failed, with the same params and file, which is exactly what should go out again.

The listener needs care. The anonymous forwarder currently lives inline in the register call, so resend would have to copy all thirty-eight lines of it. I move it into a private factory, newForwardingListener(tag, msgUploadListener), which sendNormalMsg and resendSessionMsg both use. Its body stays exactly as it is, including the null check before every forward, so passing a null listener still runs the upload silently. Because listeners are registered under the tag, resend first calls unRegister(tag) and then registers the new forwarder. The old screen's listener therefore stops hearing progress, and the two never run side by side.

The lookup goes through a small private helper, findMsgTask. It asks OkUpload.getInstance().getTask(tag) and casts the result to UploadTask<String>. The cast is safe for every task this class creates, since sendNormalMsg always builds a PostRequest<String> with a StringConvert and registers an UploadListener<String>. The unchecked warning is suppressed on that one helper only. This needs a single new import, com.lzy.okserver.upload.UploadTask.

Which statuses allow a resend is the main edge case. I allow ERROR, the normal failed upload, and PAUSE, which a task reaches if something paused it without removing it. I refuse LOADING and WAITING, because restarting a live upload would throw away its progress and possibly send the message twice. I refuse FINISH, because the server already has that message, and resending it would duplicate it in the session. NONE is refused too: it means the task exists but has not been started, which sendNormalMsg never leaves behind. Every refused case returns false and leaves the task and its listener untouched. I use restart() rather than start() so that the saved progress is reset and the upload begins from the first byte. A multipart POST cannot resume halfway anyway.

Cancel has no such restriction. Removing a finished task only forgets the record, which is harmless and even useful for cleaning up. Removing a running task is the whole point. The one case that returns false is an unknown tag, for example one that was already cancelled.

Two examples show the difference. Suppose a voice message is sent with tag "msg-42" and the upload fails, so the listener hears onError and the task's status is 4, Progress.ERROR. Today the caller can do nothing with "msg-42". With the new methods, resendSessionMsg("msg-42", listener) returns true, swaps in the new listener and restarts the upload, and the listener then hears onStart, onProgress and onFinish as on a first send. If the same call comes while the upload is still running, with status Progress.LOADING, it returns false and the upload goes on unchanged. cancelSessionMsg("msg-42") on that running upload returns true, and the original listener hears onRemove. A second cancelSessionMsg("msg-42") then returns false, because the task is gone.

Nothing a caller relies on today changes. sendNormalMsg keeps its signature, still saves, registers and starts in the same order, and forwards the same five callbacks under the same null checks. The plain calls and execute are untouched, and the TAG constant is still used only in sendNormalMsg's log line, so its comment stays true. The comment above the OkUpload chain gains a note that cancel and resend are what find the task again. The file header and the class Javadoc each gain a sentence saying that messages can be cancelled, or resent by tag after they fail or pause.

A test should pin down several things. Resend returns false for an unknown tag and for tasks in LOADING and FINISH, and in those cases the original listener is still the one registered. Resend returns true for an ERROR task, and only the new listener hears the restarted upload's callbacks. Cancel returns true once and false afterwards, and fires onRemove on the listener given at send time. A send followed by a cancel followed by a fresh sendNormalMsg under the same tag should also be covered: the fresh send must create a new task carrying the new content, since remove() takes the old one out of the map.

@@ -3,8 +3,9 @@
  * calls build HttpParams, POST or GET to an address from HttpUrl, tag the request with this
  * instance, and run it through execute, which maps OkGo's callbacks onto the listener.
  * sendNormalMsg instead builds a POST and wraps it in an OkUpload task named by the caller's tag.
- * It then saves the task, registers a forwarding listener and starts it. The class keeps no state
- * of its own.
+ * It then saves the task, registers a forwarding listener and starts it. cancelSessionMsg and
+ * resendSessionMsg find that task again by the same tag to remove it, or to restart it after it
+ * failed or paused. The class keeps no state of its own.
  */
 package com.galdetia.pocapi.session;
 
@@ -18,6 +19,7 @@
 import com.lzy.okgo.request.base.Request;
 import com.lzy.okserver.OkUpload;
 import com.lzy.okserver.upload.UploadListener;
+import com.lzy.okserver.upload.UploadTask;
 import com.galdetia.pocapi.common.config.HttpUrl;
 import com.galdetia.pocapi.common.listener.MessageUpLoadListener;
 import com.galdetia.pocapi.common.listener.StringHttpListener;
@@ -29,7 +31,8 @@
  * The session server's endpoints (ad-hoc conversations: create, list, members, rename, delete,
  * messages). The server address (host:port) comes with every call. As in MediaApi, a listener hears
  * onSuccess only for a successful response and onFailure for an error; messages are sent as OkUpload
- * tasks keyed by the caller's tag.
+ * tasks keyed by the caller's tag, and that tag later cancels a message or resends one whose upload
+ * failed or was paused.
  */
 public class SessionApi {
     /**
@@ -136,49 +139,48 @@
         postRequest.converter(new StringConvert());
         RLog.dTag(TAG, "send_url:" + postRequest.getUrl(), "params:" + params);
         // The same tag names the OkGo request, the upload task and the listener, so the task and
-        // its listener can be found again by that tag; save() stores the task record before
-        // start() begins the upload.
+        // its listener can be found again by that tag (cancelSessionMsg, resendSessionMsg);
+        // save() stores the task record before start() begins the upload.
         OkUpload.request(tag, postRequest)
                 .save()
-                .register(new UploadListener<String>(tag) {
-                    @Override
-                    public void onStart(Progress progress) {
-                        // Each callback is forwarded only when a listener was given, so passing
-                        // null runs the upload with no feedback.
-                        if (msgUploadListener != null) {
-                            msgUploadListener.onStart(progress);
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(Progress progress) {
-                        if (msgUploadListener != null) {
-                            msgUploadListener.onProgress(progress);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Progress progress) {
-                        if (msgUploadListener != null) {
-                            msgUploadListener.onError(progress);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(String s, Progress progress) {
-                        if (msgUploadListener != null) {
-                            msgUploadListener.onFinish(s, progress);
-                        }
-                    }
-
-                    @Override
-                    public void onRemove(Progress progress) {
-                        if (msgUploadListener != null) {
-                            msgUploadListener.onRemove(progress);
-                        }
-                    }
-                })
+                .register(newForwardingListener(tag, msgUploadListener))
                 .start();
+    }
+
+    /**
+     * Stops the upload of the message sent under tag and forgets its task; the listener given when
+     * it was sent hears onRemove. Returns false, doing nothing, when no task is known under tag.
+     */
+    public boolean cancelSessionMsg(String tag) {
+        UploadTask<String> task = findMsgTask(tag);
+        if (task == null) {
+            return false;
+        }
+        task.remove();
+        return true;
+    }
+
+    /**
+     * Sends again, from the start, the message whose upload under tag failed or was paused, and
+     * reports to msgUploadListener from then on instead of the listener given before. Returns
+     * false, doing nothing, when no task is known under tag or the task is neither failed nor
+     * paused, so a running or finished message is never sent twice.
+     */
+    public <T> boolean resendSessionMsg(String tag, final MessageUpLoadListener<T> msgUploadListener) {
+        UploadTask<String> task = findMsgTask(tag);
+        if (task == null) {
+            return false;
+        }
+        int status = task.progress.status;
+        if (status != Progress.ERROR && status != Progress.PAUSE) {
+            return false;
+        }
+        // The earlier listener is registered under the same tag; it is dropped so that only the
+        // new one hears the restarted upload.
+        task.unRegister(tag);
+        task.register(newForwardingListener(tag, msgUploadListener));
+        task.restart();
+        return true;
     }
 
     /**
@@ -206,4 +208,58 @@
             }
         });
     }
+
+    /**
+     * Every task made by sendNormalMsg carries a String request and String listeners, so the task
+     * found under a message tag is one of those.
+     */
+    @SuppressWarnings("unchecked")
+    private UploadTask<String> findMsgTask(String tag) {
+        return (UploadTask<String>) OkUpload.getInstance().getTask(tag);
+    }
+
+    /**
+     * The upload listener, named by tag, that passes each callback on to msgUploadListener; shared
+     * by a first send and a resend.
+     */
+    private <T> UploadListener<String> newForwardingListener(String tag, final MessageUpLoadListener<T> msgUploadListener) {
+        return new UploadListener<String>(tag) {
+            @Override
+            public void onStart(Progress progress) {
+                // Each callback is forwarded only when a listener was given, so passing
+                // null runs the upload with no feedback.
+                if (msgUploadListener != null) {
+                    msgUploadListener.onStart(progress);
+                }
+            }
+
+            @Override
+            public void onProgress(Progress progress) {
+                if (msgUploadListener != null) {
+                    msgUploadListener.onProgress(progress);
+                }
+            }
+
+            @Override
+            public void onError(Progress progress) {
+                if (msgUploadListener != null) {
+                    msgUploadListener.onError(progress);
+                }
+            }
+
+            @Override
+            public void onFinish(String s, Progress progress) {
+                if (msgUploadListener != null) {
+                    msgUploadListener.onFinish(s, progress);
+                }
+            }
+
+            @Override
+            public void onRemove(Progress progress) {
+                if (msgUploadListener != null) {
+                    msgUploadListener.onRemove(progress);
+                }
+            }
+        };
+    }
 }
